When one of the batch database helpers fails, nothing records which part of the batch broke. The four-statement SQL runner stops at the first failing statement, but the exception that comes out does not say whether it was the first or the fourth, what its text was, or how many statements were never run. The null-binding helpers have the same gap: a bad parameter index surfaces without saying which argument carried it. Each failure should be logged with its position in the batch and the statement text or parameter index. The same exception should still reach the caller.

The three database helpers at the bottom of the class are thin sequences of calls. `B` calls `database.execSQL` four times in argument order, and `z` and `A` call `statement.bindNull` three and four times. None of them catches anything. When a call throws, the exception comes straight out of the helper, and the trace shows only the helper's frame. It does not show which of the sequential calls failed. Most lines are identical apart from the variable name, so even a line number is a weak clue once a build rearranges things.

For `B` this matters most. Its comment already says that if one statement throws, the ones after it do not run. That leaves the database partly changed: statements before the failure have executed, the failing one has not, and the rest never ran. Anyone reading the failure later needs to know where in the batch it stopped and what the failing statement said. An SQLite error message usually describes the syntax or constraint problem. It does not say "second of four", and the caller that handed over four strings has no cheap way to work that out.

The bind helpers have a smaller version of the same problem. A statement with fewer parameters than an index passed to `z` or `A` will probably make `bindNull` throw. The thrown exception may or may not carry the index, depending on the implementation behind `SupportSQLiteStatement`. Logging the argument position together with the index value makes the failure readable either way.

I want to add diagnostics without changing behaviour. The same exception object has to reach the caller, so anything that catches a particular SQL exception type upstream keeps working. Wrapping it in a new exception would change the type callers see. Adding text to the message is impossible without creating a new exception. So the approach is to catch `RuntimeException` around each call, log a warning with the context and the exception attached, and rethrow it unchanged. Errors are not caught; there is nothing useful to add for them.

For the logger I use `java.util.logging`, which is part of the standard library and needs only two new imports. The class has no logging facility today. Reaching for a platform or third-party logger would mean depending on something the file does not already use. A single private static `Logger` named after the class is enough.

Rather than wrapping each of the eleven calls in its own try block, I move the loops into two private helpers, one taking the statement and an `int...` of indexes, and one taking the database and a `String...` of SQL texts. `z`, `A` and `B` keep their public signatures and simply forward their arguments in the same order. The loop runs from the first argument to the last and stops at the first throw, so the order of calls and the "later ones are not run" behaviour stay exactly as they are. The varargs arrays cost one small allocation per call, which is negligible next to a bind or an `execSQL`. The varargs form also lets one loop serve both the three-index and the four-index variants, instead of repeating the logging code in each.

The log text carries what a reader needs. For SQL it gives the 1-based position of the statement, the batch size, how many later statements were skipped (the batch size minus the position), and the statement text itself. For binds it gives the argument position, the count, and the parameter index that was passed. Take `B(db, "CREATE TABLE t (x)", "CREATE TABL u", s3, s4)`. Today the second call throws and the caller sees only the SQLite error. With the helpers, a warning reads "execSQL failed for statement 2 of 4; 2 later statement(s) not run: CREATE TABL u", with the exception attached, and then that same exception propagates. Likewise, `z(stmt, 1, 2, 9)` on a two-parameter statement probably fails on the third bind. The warning then says "bindNull failed for argument 3 of 3 at parameter index 9" before the original exception continues upward.

Edge cases: a null SQL string goes to `execSQL` exactly as before, and if that throws, string concatenation simply prints "null" in the message, so the logging itself cannot fail. If `statement` or `database` is null, the first call throws `NullPointerException`, which is a `RuntimeException`. It gets logged as a failure of the first argument and rethrown, which is accurate enough and still the same exception. When nothing throws, nothing is logged, so successful runs produce no extra output. I log at `WARNING` rather than `SEVERE` because the caller still receives the exception and may handle it deliberately.

The comment in `B` stays true as it stands. I extend it to say that the failing statement is logged before its exception is rethrown. The 1-based index comment in `z` also stays true. The hash and string helpers are untouched; their failure modes are ordinary and need no batch context.

A test should pin down four things. First, a failing second statement in `B` leaves the third and fourth unexecuted and rethrows the identical exception instance. Second, a handler attached to the class's logger receives one warning naming statement 2 of 4 and the statement text. Third, a failing third bind in `z` is reported as argument 3 with its parameter index, and nothing is logged when every call succeeds. Fourth, the bind calls and `execSQL` calls still arrive at the mock in argument order.

@@ -10,12 +10,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared outlined helpers of the app's code: hash steps, string building, SQL batches and null
  * binds. (Not a class of the Guava library; it only shares its package.)
  */
 public final class a {
+    /** Records which call of a database batch failed before the failure is rethrown. */
+    private static final Logger LOG = Logger.getLogger(a.class.getName());
+
     private a() {
     }
 
@@ -72,26 +77,45 @@
     /** Binds NULL at three indexes. */
     public static void z(SupportSQLiteStatement statement, int first, int second, int third) {
         // The indexes are SQLite's 1-based parameter positions, as bindNull expects.
-        statement.bindNull(first);
-        statement.bindNull(second);
-        statement.bindNull(third);
+        bindNulls(statement, first, second, third);
     }
 
     /** Binds NULL at four indexes. */
     public static void A(SupportSQLiteStatement statement, int first, int second, int third, int fourth) {
-        statement.bindNull(first);
-        statement.bindNull(second);
-        statement.bindNull(third);
-        statement.bindNull(fourth);
+        bindNulls(statement, first, second, third, fourth);
     }
 
     /** Runs the statements in order. */
     public static void B(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
         // The statements run one by one in the order given; if one throws, the ones after it are
-        // not run.
-        database.execSQL(first);
-        database.execSQL(second);
-        database.execSQL(third);
-        database.execSQL(fourth);
+        // not run. The failing statement is logged with its position before the exception is
+        // rethrown unchanged.
+        execAll(database, first, second, third, fourth);
+    }
+
+    /** Binds NULL at each index in order; logs the failing argument and rethrows its exception. */
+    private static void bindNulls(SupportSQLiteStatement statement, int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            try {
+                statement.bindNull(indexes[i]);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "bindNull failed for argument " + (i + 1) + " of " + indexes.length
+                        + " at parameter index " + indexes[i], e);
+                throw e;
+            }
+        }
+    }
+
+    /** Runs each statement in order; logs the failing one and rethrows its exception. */
+    private static void execAll(SupportSQLiteDatabase database, String... statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                database.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "execSQL failed for statement " + (i + 1) + " of " + statements.length
+                        + "; " + (statements.length - i - 1) + " later statement(s) not run: " + statements[i], e);
+                throw e;
+            }
+        }
     }
 }
